An expanded grid section falls back to its first twelve entries whenever it is bound again, for instance after scrolling away and back. Keep each section as the user left it while the adapter lives, with the arrow matching, so nobody has to reopen it.

Binding a grid section always starts from a fresh tempBeens list and copies entries until the index passes DEFAULT_SIZE - 1, whatever the user did before. A tap on the toggle only alters that temporary list, sets the arrow and its tint, and calls notifyDataSetChanged on the inner adapter. Nothing but the arrow outlives the list, so the next bind forgets the choice. The copying code does not touch the arrow either, so a reused holder can probably show the arrow left by its last tap beside a collapsed grid.

I want the adapter itself to remember which sections are open. Keeping the flag in the holder would be wrong, because holders move between sections. Keying by position would attach the state to the wrong section if the list is reordered, so I keep the ServMoreInfo objects themselves. A plain list is enough for the handful of sections a user opens. Lookup goes through equals, which is probably identity for this model; that is worth checking, since two sections that compare equal would share their state.

Take a section with 20 entries that the user has expanded. On rebinding, the present loop stops at index 12 and shows 12 items; with the remembered state it runs to the end and shows 20, with the upward arrow. If the user collapses it first, tempBeens holds 12 entries, the section is forgotten, and the next bind shows 12 with the downward arrow. A section with 7 entries gets all 7 either way.

The state is recorded after the toggle has rebuilt tempBeens, so its size against DEFAULT_SIZE says which way the tap went. The arrow and its tint have to be set on each bind, for both states, or a reused holder could contradict its grid. ServiceFragment constructs the adapter with just a context and the list, which still works, and a new adapter starts with every section collapsed. A test should expand one section, rebind its holder to another and back, and check item count and arrow each time.

@@ -45,6 +45,12 @@
      * than this shows the "more" toggle.
      */
     private static final int DEFAULT_SIZE = 3 * 4;//默认显示数量
+
+    /**
+     * Grid sections the user has expanded. Kept here rather than in the holder, because holders
+     * are recycled between sections.
+     */
+    private final List<ServMoreInfo> expandedInfos = new ArrayList<>();
 
     /**
      * Both getItemViewType and onCreateViewHolder compare by ordinal(), so the constants act as
@@ -211,10 +217,15 @@
             // place and then calls notifyDataSetChanged, so it must stay the same instance handed
             // to that adapter.
             final List<ServMoreInfo.MobileNetWorkVOsBean> tempBeens = new MSaveList<>();
-            // Copies at most the first DEFAULT_SIZE entries. With 20 entries, indices 0 to 11 are
-            // copied and the loop breaks at 12.
+            // The arrow is set on every bind, since a recycled holder may carry the arrow of
+            // another section.
+            final boolean expanded = expandedInfos.contains(servMoreInfo);
+            viewHolder.morePng.setImageResource(expanded ? R.drawable.upward : R.drawable.downward);
+            viewHolder.morePng.setImageTintList(R.color.red_color_primary);
+            // Copies every entry of an expanded section, otherwise at most the first DEFAULT_SIZE.
+            // With 20 entries, a collapsed section gets indices 0 to 11 and the loop breaks at 12.
             for (int i = 0; i < mobileNetWorkVOs.size(); i++) {
-                if (i > DEFAULT_SIZE - 1) {
+                if (!expanded && i > DEFAULT_SIZE - 1) {
                     break;
                 }
                 tempBeens.add(mobileNetWorkVOs.get(i));
@@ -252,6 +263,12 @@
 
                         tempBeens.addAll(mobileNetWorkVOs);
                     }
+                    // Remembers the new state for the next bind of this section.
+                    if (tempBeens.size() > DEFAULT_SIZE) {
+                        expandedInfos.add(servMoreInfo);
+                    } else {
+                        expandedInfos.remove(servMoreInfo);
+                    }
                     serviceMoreInfoDetailAdapter.notifyDataSetChanged();
                 }
             });
